The stand-in log server in the test helper can only be started with one fixed set of settings: token demo-token, app status 1, a threshMAX of 300 and sVersion 1. So no test can check how the client behaves when the server reports another status, another token or a smaller threshold, short of writing the server's properties file by hand. Tests should be able to change any of these settings at start-up while the port stays the one the client is configured for. A misspelt or unknown setting should fail loudly rather than be ignored. Existing callers must get exactly the same server as today.

Today startServer builds the server's properties file from a literal list: "port=19900", "appToken=" plus TOKEN, "appStatus=1", "threshMAX=300" and "sVersion=1". After these come the caller's log lines. It writes the list to logserver.properties in the given directory and starts a StubLogServer on it. Nothing in the signature reaches those five values. A test that wants a server at app status 0, or one that answers for some other token, has to copy the whole method or write the file itself.

The settings that matter are exactly the server-side knobs the client reacts to. The app status probably decides whether the client uploads at all. The token decides whether the server recognises the app. The threshold and version are the sort of values a config test wants to vary. So the useful feature is a way to override those values one by one, with the rest kept at today's defaults.

I'll add a second startServer that takes a map of settings between the output file and the log lines. The existing varargs method then calls it with an empty map. Tests already build maps with TestHost.fields, as in fields("ts", "1", "uid", "u"), so a call like startServer(dir, uploads, fields("appStatus", "0"), lines...) reads naturally and needs no new helper. Overload resolution stays clear. A Map is never a String, so every current call, including the one that passes lines.toArray(new String[0]), still binds to the old signature.

Another way would be to let callers tuck a duplicate key such as "appStatus=0" into the log lines and rely on the properties loader keeping the last value. That depends on how StubLogServer reads its file, which I would have to check. It also mixes settings with log lines and gives no error for a typo. Separate int or String parameters for each setting would multiply overloads and still leave the others out of reach. A map covers all of them with one signature.

To apply overrides I'll keep the defaults in a LinkedHashMap built by a small private method, serverDefaults. The keys go in the same order as the current literal list: port, appToken, appStatus, threshMAX, sVersion. Overrides replace values in place, and the file is written by joining each key and value with "=" in insertion order. With an empty map the file comes out line for line as it does today. The expected upload text "upload play app=demo-token date=" therefore keeps holding for UploadTest, since appToken still defaults to TOKEN.

The port is the one setting that must not move. The doc comment says it is the port that src/test/resources/SDK.properties names, and the client reads that file, not the server's. A test that overrode it would just get a server nobody talks to, and then a 20-second timeout from waitUntil. So an override of "port" throws IllegalArgumentException at once, with a message saying why. Any key outside the defaults is refused the same way, naming the key. A misspelling like "appstatus" would otherwise be written as a line the server ignores, and the test would quietly run at status 1. I also refuse a null value, because it would be written as the literal text "null". The port needs its own check, since port is one of the defaults and would pass the unknown-key check.

Here is an example. With startServer(dir, out, "a=b"), both today and afterwards the file holds port=19900, appToken=demo-token, appStatus=1, threshMAX=300, sVersion=1, a=b in that order. With startServer(dir, out, fields("appStatus", "0", "threshMAX", "2")), the new method writes port=19900, appToken=demo-token, appStatus=0, threshMAX=2, sVersion=1 and then no log lines. With fields("port", "20000") it throws before any file is written or any server starts, so nothing has to be cleaned up.

The rest of the method stays as it is. It still writes the same confFile name with UTF-8 and builds StubLogServer with the two paths. It still calls start and returns the server. Only the way the conf list is built changes. The new overload keeps the old method's throws Exception, so callers handle it the same way.

The old doc comment stays true, since the varargs method still starts the server at app status 1 with the default token. The new overload gets its own comment. It names the settings that may be changed and gives fields as the way to pass them. It also says that the port is fixed and unknown settings are refused. The new code needs one import, java.util.LinkedHashMap, next to the HashMap and Map imports already there.

Tests that use this should pin down that a server started at a non-1 status changes what the client does. For instance, nothing should reach the uploads file, or ConfigLoadTest should see the overridden value in the loaded conf. A token override should show up in the "app=" part of the upload line. A cheap test of the helper itself can also check that overriding "port" or a made-up key throws IllegalArgumentException. Those checks keep the helper from sliding into silently ignoring bad input later.

The settings map is read only, never stored or changed, so a caller can reuse one map for several servers. Each server gets its own fresh defaults map, so overrides in one test never leak into the next. That matters here because TestHost is all static methods and tests run one after another in the same JVM.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -85,8 +86,35 @@
      * src/test/resources/SDK.properties names, with the given log lines; uploads go to output.
      */
     static StubLogServer startServer(File dir, File output, String... logLines) throws Exception {
-        List<String> conf = new ArrayList<String>(Arrays.asList("port=19900", "appToken=" + TOKEN,
-                "appStatus=1", "threshMAX=300", "sVersion=1"));
+        return startServer(dir, output, new HashMap<String, String>(), logLines);
+    }
+
+    /**
+     * Starts the stand-in log server as above, but with some of its settings changed: settings
+     * holds new values for appToken, appStatus, threshMAX or sVersion, for instance
+     * fields("appStatus", "0"). The port stays the one that SDK.properties names, and a setting
+     * the server is not started with here is refused rather than written for nothing.
+     */
+    static StubLogServer startServer(File dir, File output, Map<String, String> settings, String... logLines)
+            throws Exception {
+        Map<String, String> values = serverDefaults();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            if ("port".equals(key)) {
+                throw new IllegalArgumentException("the port must stay the one SDK.properties names");
+            }
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("no such server setting: " + key);
+            }
+            if (setting.getValue() == null) {
+                throw new IllegalArgumentException("no value for server setting: " + key);
+            }
+            values.put(key, setting.getValue());
+        }
+        List<String> conf = new ArrayList<String>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            conf.add(value.getKey() + "=" + value.getValue());
+        }
         conf.addAll(Arrays.asList(logLines));
         File confFile = new File(dir, "logserver.properties");
         Files.write(confFile.toPath(), conf, StandardCharsets.UTF_8);
@@ -95,6 +123,19 @@
         return server;
     }
 
+    /**
+     * The settings the stand-in log server starts with, in the order they are written.
+     */
+    private static Map<String, String> serverDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("port", "19900");
+        defaults.put("appToken", TOKEN);
+        defaults.put("appStatus", "1");
+        defaults.put("threshMAX", "300");
+        defaults.put("sVersion", "1");
+        return defaults;
+    }
+
     static String read(File f) throws IOException {
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
